The source catalogue can only be queried with an exact, case-sensitive id. Someone who types part of a source's name, leaves out an accent or uses different capitals finds nothing, so a source picker or filter field cannot be built on it.

Let callers look up sources from free text. Case and accents should not matter, every typed word must begin some word of the source's name or id, and text without any letters or digits should give the whole catalogue. Full-word name matches come first, then partial name matches, then matches that need the id. The existing id lookup must behave as it does now.

The catalogue offers one way to find an entry, which is byId. It walks sources and returns the first entry for which it.id == id holds, or null. That suits a caller that already holds a stored id, and the feed presentation code is such a caller: it passes an item's sourceId to byId and reads the name of the result. It does not suit text typed by a person, because the comparison is exact and looks at the id only. Any screen that wants to filter sources would have to invent its own matching over the list.

The entry with id "ncaa" and name "NCAA" shows the gap. Today byId("NCAA") returns null although the text is exactly the displayed name, because the id is lower case. The text "lsu basket" also gives null, since no id equals it, even though it plainly describes the entry whose id is "lsu" and whose name is "LSU Basketball". With the new search function, "NCAA" becomes the single term "ncaa", which is a whole word of that entry's name, so the entry comes back in the first rank. The text "lsu basket" becomes the terms "lsu" and "basket". Each of them begins a word of "LSU Basketball", so that entry comes back in the second rank.

Loosening byId itself would be the shortest route, but I reject it. Its contract is one entry or null for an exact id, and a caller holding an id should never receive an entry that merely resembles it. Typed text can also fit several sources, so the natural result is a list. A separate function keeps the two questions apart, and the body of byId stays as it is.

For the matching rule I prefer word beginnings to a plain substring test. The text "as" is a substring of "LSU Basketball", and a substring test would return that entry for a query that has nothing to do with it. Requiring a term to begin a word removes this noise and still gives useful results while somebody is typing. The price is that "ball" does not find "LSU Basketball", which I accept. When there are several terms, each of them has to match, so typing more words can only narrow the result.

Both the name and the id supply words, because an id can carry a word that the name lacks. The entry with id "lawyer_i" is an example: the text "law" reaches it only through the id, since no word of its name begins that way. Such matches are less obvious to a reader, so they rank last. I leave the detail argument out of the matching. It holds descriptive phrases such as "Fonts oficials LSU" and "Normativa i resolucions oficials", and a common word like "oficials" would then pull in entries for their description instead of their identity.

Names, ids and queries must go through the same normalisation, otherwise they cannot be compared. The words function decomposes the text with java.text.Normalizer, drops the combining marks, lowercases the rest and splits on everything that is neither a letter nor a digit. "Ràdio" and "radio" therefore both become "radio", which matters for a catalogue with Catalan names. The underscore in "lawyer_i" counts as a separator, so that id yields "lawyer" and "i". An apostrophe separates words too, and because the query is split in the same way, both sides stay consistent.

An empty or blank query yields no terms, and so does a query made only of punctuation, such as "@". In that case search returns sources itself, because an empty filter field should show everything. A query that has terms but fits no entry returns an empty list, so callers have no null to handle. Entries of equal rank keep their catalogue order, because sortedBy is stable and the entries are derived from sources in order. That gives the order of the list a second meaning, and the comment on sources has to say so.

One detail needs care: an object initialises its properties from top to bottom. The searchEntries property calls words, and words reads both patterns, so the patterns and sources must all be declared above searchEntries. If they were not, the first access to the object would fail with a null pattern or list. I place them in that order and record the constraint in the comment. The header comment also needs correcting, since it presents byId as the way all lookups go.

Tests should pin down that "ncaa", "NCAA" and "Ncaa" all find the "ncaa" entry, while byId("NCAA") still returns null. They should check that "as" does not return "lsu", that "law" returns "lawyer_i", and that "lsu law" does not return either of those two entries. A blank query should equal sources, an unknown word should give an empty list, and the same query with and without an accent should give equal results. One ranking case should compare a whole-word name match with a partial one, ideally where the partial match stands earlier in the catalogue.

@@ -1,16 +1,20 @@
 /*
  * Holds a fixed in-memory catalogue of source groups and the news sources filed under them. Each
  * source points to its group only by the group's id string, so a source's group value must equal
- * some id in groups for the two lists to line up. No code here checks that. Lookups go through
+ * some id in groups for the two lists to line up. No code here checks that. Typed text goes
+ * through search, which compares words of names and ids. Lookups of a known id go through
  * byId, which scans the source list in order and returns the first entry whose id matches, or
  * null. A repeated id would therefore hide every later entry with that id. Sources flagged limited
  * may also carry a free-text note, and the rest keep the default note.
  */
 package cat.penyafeed.app
 
+import java.text.Normalizer
+
 /**
  * As a Kotlin object this is one shared instance. Its two lists are built once, on first access,
- * and are exposed as read-only List values.
+ * and are exposed as read-only List values. The words that search compares are derived from
+ * sources at the same time and stay private.
  */
 object SourceCatalog {
     /**
@@ -31,7 +35,8 @@
      * Arguments are positional in SourceDefinition's order: id, name, detail, group id, then the
      * optional limited flag and note. Entries that pass only four arguments get limited false and
      * the default note. Entries that pass true without a note keep the default note. Every group
-     * id used below appears in groups, and all seven groups have at least one source.
+     * id used below appears in groups, and all seven groups have at least one source. The order
+     * of the entries also decides the order of search results that match equally well.
      */
     val sources = listOf(
         SourceDefinition("web_penya", "Penya.com", "Web oficial", "officials"),
@@ -77,9 +82,53 @@
         SourceDefinition("ncaa", "NCAA", "Normativa i resolucions oficials", "ncaa")
     )
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Must stay below sources and both patterns, because an object initialises its properties
+     * from top to bottom.
+     */
+    private val searchEntries = sources.map { SearchEntry(it, words(it.name), words(it.id)) }
+
     /**
      * Linear scan comparing ids exactly and case-sensitively. An id that differs only in letter
      * case, or matches no entry, returns null. Callers must handle that null.
      */
     fun byId(id: String): SourceDefinition? = sources.firstOrNull { it.id == id }
+
+    /**
+     * Finds sources from typed text, ignoring case and accents. Every word of the query must
+     * begin some word of the source's name or id. Better matches come first, and equal ones keep
+     * catalogue order. A query without letters or digits returns all sources.
+     */
+    fun search(query: String): List<SourceDefinition> {
+        val terms = words(query)
+        if (terms.isEmpty()) return sources
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(terms)?.let { rank -> rank to entry.source } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, source) -> source }
+    }
+
+    private fun words(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+
+    private class SearchEntry(
+        val source: SourceDefinition,
+        private val nameWords: List<String>,
+        private val idWords: List<String>
+    ) {
+        /** Lower is better; null means that at least one term matches nothing. */
+        fun rank(terms: List<String>): Int? = when {
+            terms.all { it in nameWords } -> 0
+            terms.all { term -> nameWords.any { it.startsWith(term) } } -> 1
+            terms.all { term -> (nameWords + idWords).any { it.startsWith(term) } } -> 2
+            else -> null
+        }
+    }
 }
